On the profile page, "退出登录" signs the user out the instant it is tapped, with no confirmation. "注销账号" asks first, so a stray tap on logout ends the session while the more drastic action is guarded. Tapping any menu entry twice in quick succession also runs its action twice, opening two copies of the password, contact or agreement page.

Logging out should ask for confirmation in the same dialog style as cancelling. A quick second tap on the menu should be ignored. The tap handling should be easy to extend without adding another duplicated block for each entry.

Right now `onItemClick` looks up the entry's key and runs it through one long `switch` on the label text. Each case builds what it needs inline. The two agreement cases both create a `Bundle` with "title" and "web_url" and start `WebViewAc`, and the only differences are the label and which `SingleData` getter supplies the URL. The two account cases both show the "操作成功" toast, clear state in `SingleData` and post "Cancel_Account" through `MyObservable`.

There is one difference between those two account cases. "注销账号" goes through a `LogoutAlertDialog` with "取消" and "确定" buttons and does its work only in the right-button handler. "退出登录" does all of that directly on the tap. The header comment states this openly: cancelling asks for confirmation, logging out acts at once.

That choice is backwards from the user's point of view. Logging out is still a session-ending action. Once "Cancel_Account" is posted, the header says `MainActivity` reacts and returns to `LoginAc`, so a mis-tap in a four-column grid throws the user back to the login screen.

Nothing in the handler guards against a fast double tap either. Two taps on "用户协议" 200 ms apart reach `onItemClick` twice, and each builds its own bundle and calls `startPage(WebViewAc.class, bundle)`, so two web pages stack up. The same happens with "联系我们" and "修改密码". On the account entries a double tap would open two confirmation dialogs.

I want to fix all three together, because they are the same job: making a menu tap do exactly one well-defined thing. I am replacing the `switch` with a table from label to `Runnable`, held in a `HashMap<String, Runnable>` field. It is filled by a private method that `initView` calls right after `listAp.setOnItemClickListener(this)`. The method clears the map first and then registers the six labels. Since `initView` may run again when the view is rebuilt, the clear makes that safe. The lambdas read `getContext()` and `SingleData` only when they run, never at registration, so the agreement URLs are still fetched at tap time as they are today.

The actions become small private methods. `openChangePassword` keeps the exact existing rule: `DefaultPWAc` opens with "EventType" set to "ChangePW" only when `getIsSetInitPW()` is non-empty, and otherwise the "暂未设置密码" toast is shown. `openAgreement(title, url)` builds the bundle once, and both agreement labels call it with their own title and getter. `confirmAccountExit(message, cancelAccount)` shows the dialog with title "提示", an empty handler on "取消", and the real work on "确定". `finishAccountExit(cancelAccount)` shows the toast, calls `cancelAccountData` or `exitAccount` depending on the flag, and then posts "Cancel_Account".

The clearing still happens before the post, so observers still see cleared state. Cancelling keeps the message "确定注销?". Logging out gets its own message, "确定退出登录?", so the two dialogs can be told apart.

I considered simply copying the dialog block into the "退出登录" case. That would fix the confirmation but leave two near-identical twenty-line blocks that could drift apart. The existing code already shows how easily that happens, since only one of the two has a dialog.

I also considered keeping the `switch` and pulling only the shared bodies into helpers. That is a smaller step, but the debounce would then sit above a `switch` that still does its own lookup. The map makes the dispatch a single line, and adding an entry becomes one `put` call.

The table changes nothing in how keys are matched. It is still exact string equality against the labels, which must match what `MineVM` sets, and a label with no registered action still does nothing. I am updating the comment at the dispatch site to point at the registering method rather than at switch cases.

For the double tap, `onItemClick` records `SystemClock.elapsedRealtime()` in a `lastClickTime` field. It drops any tap that arrives less than `CLICK_INTERVAL_MS`, set to 500 ms, after the previous handled tap. I use elapsed realtime instead of wall-clock time so a clock change cannot block taps or let a burst through. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap after the fragment is created is always far outside the window. The check runs before the key lookup, so a quick second tap on a different entry is also ignored. That is intended, because the first tap is usually still opening its page or dialog.

Two examples. Under the present lines, tapping "退出登录" immediately shows "操作成功", calls `SingleData.exitAccount()` and posts "Cancel_Account". Under the new lines the same tap shows a dialog titled "提示" with "确定退出登录?". Pressing "确定" produces exactly the old sequence, and pressing "取消" leaves the session untouched. For "用户协议" tapped twice 200 ms apart, today two `WebViewAc` pages open with title "用户协议" and the stored agreement URL. Afterwards the second tap fails the 500 ms check and only one page opens. A tap 600 ms later passes again.

Edge cases. The dialog's own buttons are not debounced by this field, but that matters little, because a double tap can no longer open two dialogs in the first place. There is also a small behaviour difference for a `null` key. A `switch` on a `null` string throws, while `HashMap.get(null)` returns `null`, so such an entry is now ignored instead of crashing the page. The header comment describes logout as acting at once, so I am rewriting it to describe the table dispatch, the ignored quick second tap, and the confirmation on both account actions. The comments that sat inside the old cases move to the helper methods they describe.

I need three new imports: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. `MainActivity` only constructs `MineFm` with no arguments, and I am not renaming or removing anything public, so it keeps compiling unchanged. The "Cancel_Account" message text stays identical, since `MainActivity` listens for it.

A test should pin down four things. Tapping "退出登录" does not clear state or post anything until "确定" is pressed. Pressing "取消" on either dialog leaves `SingleData` untouched. Two taps within 500 ms start only one page, while two taps further apart start two. "修改密码" still branches on `getIsSetInitPW()` exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Profile page. It shows the stored login phone, or a guest label when none is stored, and lists
- * menu entries from MineVM in a four-column grid. Taps are dispatched by each entry's key string.
- * Cancelling the account and logging out both clear state in SingleData and then post
- * "Cancel_Account" through MyObservable. MainActivity observes that message and returns to
- * LoginAc. Cancelling asks for confirmation in a dialog, while logging out acts at once.
+ * menu entries from MineVM in a four-column grid. Taps are dispatched by each entry's key string
+ * through a table of actions, and a second tap that lands within a short interval is ignored.
+ * Cancelling the account and logging out both ask for confirmation in a dialog, then clear state
+ * in SingleData and post "Cancel_Account" through MyObservable. MainActivity observes that message
+ * and returns to LoginAc.
  */
 package com.quadatec.app.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.quadatec.app.util.MyObservable;
 import com.quadatec.app.util.ToastyUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFm extends AbsBaseFm implements OnItemClickListener {
 
@@ -38,6 +42,12 @@
     MineFm2Binding binding;
     MineVM viewModel;
     MineAP listAp = new MineAP();
+
+    // Menu actions keyed by the label text that MineVM sets on each entry.
+    private final Map<String, Runnable> itemActions = new HashMap<>();
+    // Minimum time between two handled taps, so a quick double tap runs its action only once.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime = 0L;
 
 
     @Override
@@ -72,6 +82,7 @@
         }
 
         listAp.setOnItemClickListener(this);
+        registerItemActions();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
         binding.rvMineView.setLayoutManager(manager);
 
@@ -105,71 +116,76 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Dispatch is by label text, so each key here must match exactly a label set in MineVM. A
-        // key with no matching case does nothing.
+        // A tap that arrives within CLICK_INTERVAL_MS of the last handled one is dropped, so a
+        // double tap cannot open the same page or dialog twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Dispatch is by label text, so each key registered in registerItemActions must match
+        // exactly a label set in MineVM. A key with no registered action does nothing.
         String key = listAp.getData().get(position).getKey();
-        switch (key) {
-            case "修改密码": {
-                // DefaultPWAc opens in "ChangePW" mode only when an initial-password flag is
-                // stored. Otherwise a toast is shown.
-                if (!TextUtils.isEmpty(SingleData.getInstance().getIsSetInitPW())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EventType", "ChangePW");
-                    startPage(DefaultPWAc.class, bundle);
-                } else {
-                    ToastyUtil.normalToast(getContext(), "暂未设置密码");
-                }
-                break;
-            }
-            case "注销账号": {
-                // The left button's handler is empty. Only the right button clears the account
-                // data and posts the logout message.
-                new LogoutAlertDialog(getContext())
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("确定注销?")
-                        .setLeftButton("取消", v -> {
-                        })
-                        .setRightButton("确定", v -> {
-                            ToastyUtil.succeedToast(getContext(), "操作成功");
-                            // State is cleared before the message is posted, so it is already
-                            // cleared when observers such as MainActivity react.
-                            SingleData.getInstance().cancelAccountData();
-                            MyObservable.getInstance().postMessage("Cancel_Account");  //注销登录/重新login
-                        }).show();
-                break;
-            }
-            case "联系我们": {
-                startPage(ServiceAc.class, null);
-                break;
-            }
-            case "用户协议": {
-                // The agreement URL stored in SingleData is passed as "web_url", together with a
-                // matching title for WebViewAc.
-                String user_agreement = SingleData.getInstance().getUser_agreement();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("web_url", user_agreement);
-                startPage(WebViewAc.class,bundle);
-                break;
-            }
-            case "隐私协议": {
-                String privacy_agreement = SingleData.getInstance().getPrivacy_agreement();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私协议");
-                bundle.putString("web_url", privacy_agreement);
-                startPage(WebViewAc.class,bundle);
-                break;
-            }
-            case "退出登录":{
-                // Unlike account cancellation, there is no confirmation here. It calls exitAccount
-                // instead of cancelAccountData, then posts the same message.
-                ToastyUtil.succeedToast(getContext(), "操作成功");
-                SingleData.getInstance().exitAccount();
-                MyObservable.getInstance().postMessage("Cancel_Account");  //注销登录/重新login
-                break;
-            }
+        Runnable action = itemActions.get(key);
+        if (action != null) {
+            action.run();
         }
     }
 
+    private void registerItemActions() {
+        itemActions.clear();
+        itemActions.put("修改密码", this::openChangePassword);
+        itemActions.put("注销账号", () -> confirmAccountExit("确定注销?", true));
+        itemActions.put("联系我们", () -> startPage(ServiceAc.class, null));
+        itemActions.put("用户协议", () -> openAgreement("用户协议", SingleData.getInstance().getUser_agreement()));
+        itemActions.put("隐私协议", () -> openAgreement("隐私协议", SingleData.getInstance().getPrivacy_agreement()));
+        itemActions.put("退出登录", () -> confirmAccountExit("确定退出登录?", false));
+    }
+
+    private void openChangePassword() {
+        // DefaultPWAc opens in "ChangePW" mode only when an initial-password flag is stored.
+        // Otherwise a toast is shown.
+        if (!TextUtils.isEmpty(SingleData.getInstance().getIsSetInitPW())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("EventType", "ChangePW");
+            startPage(DefaultPWAc.class, bundle);
+        } else {
+            ToastyUtil.normalToast(getContext(), "暂未设置密码");
+        }
+    }
+
+    private void openAgreement(String title, String url) {
+        // The agreement URL stored in SingleData is passed as "web_url", together with a
+        // matching title for WebViewAc.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("web_url", url);
+        startPage(WebViewAc.class, bundle);
+    }
+
+    private void confirmAccountExit(String message, boolean cancelAccount) {
+        // The left button's handler is empty. Only the right button clears the account data
+        // and posts the logout message.
+        new LogoutAlertDialog(getContext())
+                .builder()
+                .setTitle("提示")
+                .setMsg(message)
+                .setLeftButton("取消", v -> {
+                })
+                .setRightButton("确定", v -> finishAccountExit(cancelAccount)).show();
+    }
+
+    private void finishAccountExit(boolean cancelAccount) {
+        ToastyUtil.succeedToast(getContext(), "操作成功");
+        // State is cleared before the message is posted, so it is already cleared when
+        // observers such as MainActivity react. Cancelling the account uses cancelAccountData,
+        // logging out uses exitAccount; both post the same message.
+        if (cancelAccount) {
+            SingleData.getInstance().cancelAccountData();
+        } else {
+            SingleData.getInstance().exitAccount();
+        }
+        MyObservable.getInstance().postMessage("Cancel_Account");  //注销登录/重新login
+    }
+
 }
